Splash ads are always requested at the full height of the display and with a fixed five-second load timeout. An app that keeps a logo strip under its splash gets a creative sized for space it does not have, and an app that wants a shorter cold start cannot reduce the wait.

Let the app choose both values per adapter before loading. Reject a timeout that is not positive or a negative strip height as soon as it is given, and ignore a strip that leaves no room for the ad. Apps that choose nothing must get today's request.

At present `load` decides everything about the splash request by itself. It passes `heightPixels` from the display metrics straight to `setHeight`, and it gives the `SplashAd` constructor a literal `5000L`. The only inputs are a `Context` and a `LoadAd`, and only the code id is taken from the `LoadAd` when the request is built. A caller therefore has no way to influence either the height or the timeout.

The height matters because a splash screen often keeps a strip at the bottom for the app's own logo, so the view that holds the ad is shorter than the display. The request still claims the whole display, and the returned creative is then probably scaled or cropped to fit. The timeout matters because a splash sits in the launch path, and how long a user may wait there is a decision for the app. Both values describe the same request and are fixed in the same few lines, so I treat them as one piece of work.

I want two mutable properties on the adapter, `loadTimeoutMs` and `bottomAreaHeight`, which `load` reads when it runs. More parameters on `load` would also work, but every call site would then carry two adjacent numbers with different units. The class already exposes mutable state such as `simpleName` and `mSplashAd`, so properties fit its style. Taking the values from `LoadAd` is another possibility, but that model comes from another package and I would have to assume fields that may not exist there.

For the height I ask for the reserved strip and not for the ad height itself. The app knows how tall its logo area is, while the display height is already looked up here, so the subtraction belongs in the adapter. The value is in pixels, because `heightPixels` is in pixels and a second unit would invite mistakes. The width stays as it is, since a bottom strip does not change it.

Take a display 2400 pixels high and a logo strip of 300. Today the request asks for 2400 whatever the app's layout looks like. With `bottomAreaHeight` set to 300, `getRequestHeight` returns 2100. Likewise, an app that wants to wait three seconds gets `5000L` today, while with `loadTimeoutMs` set to 3000 the `SplashAd` constructor receives 3000. If neither property is touched, the values are 2400 and 5000, exactly as now.

Invalid input comes in two sorts. A timeout of zero or less, or a negative strip, is wrong on any device, so the setters use `require` and throw `IllegalArgumentException` where the mistake is made. A strip that is too tall can only be recognised once the display height is known. With a strip of 2400 on the same display the subtraction gives 0, and a request with no height is useless. In that case I fall back to the full display height, because a fixed strip that happens not to fit a small window should not crash an app during launch.

Because the properties are read inside `load`, changing them afterwards has no effect on a `SplashAd` that already exists; the new values apply the next time `load` is called. The comments on the properties should say so. The class header calls the request screen-sized, which is no longer always true, so it needs a sentence about the two settings. `SplashAdCallback` works with the adapter through `getSimpleName` and `getSplashAd`, and both keep their signatures and results.

A test should pin down the defaults first: an untouched adapter requests the full display height and passes 5000 milliseconds. It should then check the 300-pixel strip on a 2400-pixel display, a strip of 2399, which still yields a height of 1, and a strip of 2400, which falls back to 2400. For the setters, a timeout of 0 and a strip of -1 must throw and leave the previous value in place, while a strip of 0 must be accepted.

@@ -2,7 +2,9 @@
  * Adapts a milavex SplashAd to BaseAdAdapter. load builds a screen-sized AdRequest from the LoadAd
  * and starts loading with a SplashAdCallback, show draws into the inherited viewGroup, and
  * notifyWin and notifyLoss send bid outcomes tagged Tosin_AD. The companion accessors and
- * loadCallBack let other code read the tag, the ad and the load callback.
+ * loadCallBack let other code read the tag, the ad and the load callback. Before load is called,
+ * bottomAreaHeight can make the request shorter than the screen and loadTimeoutMs can change how
+ * long loading may take.
  */
 package unnamed
 
@@ -21,6 +23,23 @@
     var simpleName = "loadSplash___Milavex"
     private var mContext: Context? = null
     var mSplashAd: SplashAd? = null
+
+    // Longest time loading may take, in milliseconds. load reads it, so a later change only
+    // affects the next load.
+    var loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS
+        set(value) {
+            require(value > 0L) { "loadTimeoutMs must be positive: $value" }
+            field = value
+        }
+
+    // Height in pixels the app keeps for itself below the ad, for example for a logo. load reads
+    // it, so a later change only affects the next load.
+    var bottomAreaHeight = 0
+        set(value) {
+            require(value >= 0) { "bottomAreaHeight must not be negative: $value" }
+            field = value
+        }
+
     override fun isReady(): Boolean {
         AdLog.logBidding("${simpleName}___isReady=${mSplashAd?.isReady() ?: false}", getLoadAd())
         // Ready needs both a SplashAd and its own isReady; with no ad the log above reports false.
@@ -34,10 +53,15 @@
     fun load(context: Context, loadAd: LoadAd) {
         setLoadAd(loadAd)
         mContext = context
-        // Width comes from AdLogger and height from the display metrics, both in pixels; the ext
-        // option map is empty.
-        val api = AdRequest.Builder().setCodeId(loadAd.getCodeId()).setWidth(AdLogger.getScreenWidthPx(context)).setHeight(context.resources.displayMetrics.heightPixels).setExtOption(HashMap()).build()
-        mSplashAd = SplashAd(api, SplashAdCallback(this, loadAd), 5000L)
+        // Width comes from AdLogger and height from the display metrics less bottomAreaHeight, both
+        // in pixels; the ext option map is empty.
+        val api = AdRequest.Builder()
+            .setCodeId(loadAd.getCodeId())
+            .setWidth(AdLogger.getScreenWidthPx(context))
+            .setHeight(getRequestHeight(context))
+            .setExtOption(HashMap())
+            .build()
+        mSplashAd = SplashAd(api, SplashAdCallback(this, loadAd), loadTimeoutMs)
         mSplashAd?.loadAd()
     }
 
@@ -66,7 +90,16 @@
     val loadCallBack: (Pair<Boolean, BaseAdAdapter>) -> Unit
         get() = mLoadCallBack
 
+    // A bottom area that would leave no room for the ad is ignored.
+    private fun getRequestHeight(context: Context): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val adHeight = screenHeight - bottomAreaHeight
+        return if (adHeight > 0) adHeight else screenHeight
+    }
+
     companion object {
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 5000L
+
         fun getSimpleName(adapter: SplashAdAdapter) = adapter.simpleName
         fun getSplashAd(adapter: SplashAdAdapter) = adapter.mSplashAd
     }
